Working out whether a study is on screen takes four separate helper calls per view today, and each caller repeats them. It has to pair the selected volume with the series list and the selected non-DICOM URL with the non-DICOM list for both views, and it has to remember the split-mode rule on its own. The volume and URL checks are also two near-copies of the same view lookup and location logic. I want a single call that reports where any of a study's content is shown, and the existing checks must keep their current results.

This utility answers two kinds of question about a layout. One is where a given volume or non-DICOM URL is shown, which isLoadedVolume and isSelectedNonDicomData answer. The other is whether a name or URL is in a list, which checkVolumeExistsInSeriesList and checkNonDicomDataExistsInNonDicomList answer. The question a study list actually asks is "is any of this study showing, and in which view?", and nothing here answers it directly. A caller has to read the top-left view's volume and check it against the study's series, then read the same view's URL and check it against the study's non-DICOM list, then do all of that again for the bottom-right view. I know the study list adapter does this by hand, with eight calls across the two views.

Each of those hand-built sequences also has to reproduce a rule that only this file states. The bottom-right view counts only when LayoutUtil reports the mode "Split". The two existing location methods both encode that rule, each in its own copy of the same block: a top-left read, a mode check, a bottom-right read, and a nested if that upgrades LeftOrTop to BothSides. getSelectedVolume and getSelectedNonDicomURL are likewise copies of each other. They acquire the lock, upper-case the GUID for legacy servers, look up "/ViewList/GUID-…", and read one child. They differ only in which child they read and in the wording of the error log.

I want to add a public study-level check, getStudyLocation. It takes the framework, the layout view, the study's series list and its non-DICOM list, and returns a VolumeLocation. A view counts as showing the study if its selected volume is in the series list or its selected URL is in the non-DICOM list. Both comparisons reuse the existing case-insensitive list scans, so the matching rules stay the ones callers already get. The bottom-right view is consulted only in split mode, the same as in the other two checks. BothSides here means that both views show something from the study, not necessarily the same item. That is the meaning a study list wants, and I state it in the doc comment.

Building a third copy of the top-left/split/bottom-right block would make the duplication worse, so the same work pulls that shape into private pieces the three location checks share. isSplitLayout wraps the "Split" comparison. combineLocations turns two booleans into NotSelected, LeftOrTop, RightOrBottom or BothSides. Both isLoadedVolume and isSelectedNonDicomData become "compute inTopLeft, compute inBottomRight only in split mode, combine". The per-view comparisons stay exactly as they are: equals for volumes, equalsIgnoreCase for URLs, each behind the isNullOrEmpty guard. volumeName.equals is still reached only when the selection is non-empty, so a null selection cannot throw.

For the view lookup I add a private getSelectedContent that takes a small private enum, SelectedContent, with the values Volume and NonDicomUrl. The lock is acquired and released in finally around the whole lookup, as before. The legacy-GUID upper-casing is unchanged. For NonDicomUrl the helper reads the Url child. For Volume it asks doesServerSupportImageStacks only after the view element is found, exactly as today, and reads SelectedImageStack or SelectedVolume to match. When the view is missing, the log text is chosen by kind: "Unable to get the selected volume for view: " or "Unable to get the selected non dicom url for view: ". Each public getter then becomes a one-line delegation, so both still return "" for a null GUID or a missing view and null for a missing child, as their doc comments say.

I considered letting the public getters call each other with a child-name string instead of using an enum. But the volume case does not have a fixed child name, because it depends on the server. A string parameter would push that server check out to the caller and split the logic across two places. The enum keeps the decision inside the locked section, where it is made today.

I also considered having getStudyLocation call isLoadedVolume for every volume in the series list. That would read each view and take the lock for every volume, and it would compare case-sensitively. The list scans use equalsIgnoreCase instead, so the study check would disagree with what the list adapter computes now. Reading each view's selection once and scanning the lists keeps the lock traffic at most two acquisitions per view and matches today's hand-built results.

isStudyShownInView, the per-view helper, skips a list scan when the selection is null or empty. This matters. checkVolumeExistsInSeriesList("", list) would report true if some volume had an empty name, and the URL scan behaves the same way. Today a caller passing getSelectedVolume's "" straight into the list check could get that false positive for a view that does not exist. In the new check, a view with no selection never counts. The volume test runs first and returns early, so the URL lookup and its lock acquisition happen only when the volume does not match.

Take an example in split mode. The top-left view has "CT_AXIAL" selected, the bottom-right view has no volume and shows the URL "report.png", and the study has a series with a volume named "ct_axial" plus a non-DICOM entry "REPORT.PNG". isLoadedVolume(…, "CT_AXIAL") returns LeftOrTop today and still does, because the bottom-right selection is null and the guard keeps equals from being reached. getStudyLocation returns BothSides. The top-left matches through the case-insensitive series scan, and the bottom-right matches through the URL scan. A caller today would need eight calls to learn the same thing.

For a second example, take the same study but a layout mode other than "Split", with the top-left view's GUID null. getSelectedVolume returns "" and getSelectedNonDicomURL returns "". Neither list is scanned, the bottom-right view is never read, and the result is NotSelected. With isLoadedVolume in that mode, the top-left empty selection still fails the guard and the result is NotSelected, the same as under the present lines.

Nothing public is renamed. VolumeLocation keeps its four constants, and every existing signature is unchanged. getSelectedVolume, getSelectedNonDicomURL and the two list checks keep their current return values. The display adapters and the activity therefore compile and behave as they do now. The new method does not guard against null lists, because the list scans it calls already require non-null lists. I document that requirement rather than adding a special case.

The file header says "the two location checks". With a third check that wording becomes false, so I rewrite that sentence to name the three checks and keep the rest of the description, which still holds. The comment explaining why the bottom-right view is read only in split mode moves into isLoadedVolume next to the new isSplitLayout call. The lock, GUID-case and child-element comments move into getSelectedContent, where that code now lives.

Tests should pin the combinations directly. With split mode off, only the top-left view should count. With it on, both views matching should give BothSides, and a match in the bottom-right alone should give RightOrBottom. A volume match in one view plus a URL match in the other should also give BothSides for the study check. An empty selection must not match a volume with an empty name. Each kind of missing view should still log its own message text. isLoadedVolume should stay case-sensitive and isSelectedNonDicomData case-insensitive.

@@ -1,8 +1,10 @@
 /*
  * Answers which study content is shown in the layout's views and whether given content is already
- * in a list. The two location checks read the top-left view's selection and, only when the layout
- * mode is "Split", the bottom-right view's selection, then combine any matches into a
- * VolumeLocation. Selections are read from the framework's shared XML state tree while holding its
+ * in a list. The three location checks (a single volume, a single non-DICOM URL, or any content of
+ * a whole study) read the top-left view's selection and, only when the layout mode is "Split", the
+ * bottom-right view's selection, then combine any matches into a VolumeLocation. They share one
+ * view lookup and one way of combining the two views' results. Selections are read from the
+ * framework's shared XML state tree while holding its
  * lock, under a view GUID whose letter case depends on the connected server. The list checks and
  * the data-type check are standalone case-insensitive scans that share no state.
  */
@@ -42,42 +44,36 @@
     }
     
     /**
+     * Which child of a view element a lookup reads: the selected volume (or image stack) or the
+     * selected non-DICOM URL.
+     */
+    private static enum SelectedContent {
+        Volume,
+        NonDicomUrl
+    }
+    
+    /**
      * Volume names are compared case-sensitively here, unlike the URL check in
      * isSelectedNonDicomData, and volumeName must be non-null because equals is called on it.
      * Example: in a split layout where both views select "A", LeftOrTop is set first and then
      * upgraded to BothSides.
      */
     public static VolumeLocation isLoadedVolume(ResMDFramework framework, ResMDLayoutView layoutView, String volumeName) {
-        VolumeLocation location = VolumeLocation.NotSelected;
-        
         // Left or Top
-        UUID viewGuid_top_left = layoutView.getTopLeftViewId();
-        String selectedVolume_top_left = getSelectedVolume(framework, viewGuid_top_left);
+        String selectedVolume_top_left = getSelectedVolume(framework, layoutView.getTopLeftViewId());
         // The guard is needed because the selection is "" for a null GUID or a missing view, and
         // null when the view has no selection child.
-        if ((!StringUtil.isNullOrEmpty(selectedVolume_top_left)) && volumeName.equals(selectedVolume_top_left)){
-            location = VolumeLocation.LeftOrTop;
-        }
-        
-        // check if layout is split, then continue to check right or bottom
-        if(LayoutUtil.getLayoutMode(framework).equals("Split")) {
-            // right or bottom
-            UUID viewGuid_bottom_right = layoutView.getBottomRightViewId();
-            // The bottom-right view is only consulted in split mode, so in any other mode the
-            // result depends on the top-left view alone.
-            String selectedVolume_bottom_right = getSelectedVolume(framework, viewGuid_bottom_right);
-            if ((!StringUtil.isNullOrEmpty(selectedVolume_bottom_right)) && volumeName.equals(selectedVolume_bottom_right)){
-                // if selected in both sides, return bothsides
-                if (location == VolumeLocation.LeftOrTop) {
-                    location =  VolumeLocation.BothSides;
-                    
-                } else {// return right or bottom
-                    location =  VolumeLocation.RightOrBottom;
-                }
-            }
-        }
-        
-        return location;
+        boolean inTopLeft = (!StringUtil.isNullOrEmpty(selectedVolume_top_left)) && volumeName.equals(selectedVolume_top_left);
+        
+        // The bottom-right view is only consulted in split mode, so in any other mode the
+        // result depends on the top-left view alone.
+        boolean inBottomRight = false;
+        if (isSplitLayout(framework)) {
+            String selectedVolume_bottom_right = getSelectedVolume(framework, layoutView.getBottomRightViewId());
+            inBottomRight = (!StringUtil.isNullOrEmpty(selectedVolume_bottom_right)) && volumeName.equals(selectedVolume_bottom_right);
+        }
+        
+        return combineLocations(inTopLeft, inBottomRight);
     }
     
     /**
@@ -85,13 +81,131 @@
      * child, so callers must handle both.
      */
     public static String getSelectedVolume(ResMDFramework framework, UUID viewGuid) {
-        String selectedVolume = "";
-        
+        return getSelectedContent(framework, viewGuid, SelectedContent.Volume);
+    }
+    
+    /**
+     * Scans every volume of every series, ignoring case, and returns on the first match. An empty
+     * list, or series that have no volumes, give false.
+     */
+    public static boolean checkVolumeExistsInSeriesList(String volumeName, ArrayList<Series> seriesList)
+    {
+        boolean volumeExists = false;
+        for(Series thisSeries: seriesList)
+        {
+            if(thisSeries.getResmdVolumeArrayList().size() == 0) 
+            {
+                // if no volumes exist for this series, don't need to check next
+                continue;
+            }
+            
+            for(ResmdVolume thisVolume : thisSeries.getResmdVolumeArrayList()) 
+            {
+                if(thisVolume.getName().equalsIgnoreCase(volumeName))
+                {
+                    // we're only checking to see whether the volume exists in the list at all,
+                    // so return from the nested loops as soon as it is found
+                    volumeExists = true;
+                    return volumeExists;
+                }
+            }
+        }
+        return volumeExists;
+    }
+    
+    /**
+     * Matches URLs ignoring case and stops at the first hit, giving false for an empty list. Each
+     * stored URL must be non-null.
+     */
+    public static boolean checkNonDicomDataExistsInNonDicomList(String url, ArrayList<NonDicomData> nonDicomDataList)
+    {
+        boolean dataExists = false;
+        for(NonDicomData thisData : nonDicomDataList)
+        {
+            if(thisData.getUrl().equalsIgnoreCase(url))
+            {
+                // we're only checking to see if this url exists in the list at all,
+                // so return from the loop as soon as it is found
+                dataExists = true;
+                return dataExists;
+            }
+        }
+        return dataExists;
+    }
+    
+    /**
+     * Reports which views show any content of a study. A view counts when its selected volume is
+     * one of the study's volumes or its selected non-DICOM URL is one of the study's URLs, both
+     * compared ignoring case. As in the other location checks, the bottom-right view is consulted
+     * only in split mode. BothSides means both views show something from the study, not
+     * necessarily the same item. A view with no selection never counts. Neither list may be null.
+     */
+    public static VolumeLocation getStudyLocation(ResMDFramework framework, ResMDLayoutView layoutView,
+            ArrayList<Series> seriesList, ArrayList<NonDicomData> nonDicomDataList) {
+        boolean inTopLeft = isStudyShownInView(framework, layoutView.getTopLeftViewId(), seriesList, nonDicomDataList);
+        
+        boolean inBottomRight = false;
+        if (isSplitLayout(framework)) {
+            inBottomRight = isStudyShownInView(framework, layoutView.getBottomRightViewId(), seriesList, nonDicomDataList);
+        }
+        
+        return combineLocations(inTopLeft, inBottomRight);
+    }
+    
+    /**
+     * True when the view's selected volume is in the series list or its selected URL is in the
+     * non-DICOM list. Empty or missing selections are skipped so they cannot match an empty name.
+     */
+    private static boolean isStudyShownInView(ResMDFramework framework, UUID viewGuid,
+            ArrayList<Series> seriesList, ArrayList<NonDicomData> nonDicomDataList) {
+        String selectedVolume = getSelectedVolume(framework, viewGuid);
+        if ((!StringUtil.isNullOrEmpty(selectedVolume)) && checkVolumeExistsInSeriesList(selectedVolume, seriesList)) {
+            return true;
+        }
+        
+        String selectedNonDicomURL = getSelectedNonDicomURL(framework, viewGuid);
+        return (!StringUtil.isNullOrEmpty(selectedNonDicomURL)) && checkNonDicomDataExistsInNonDicomList(selectedNonDicomURL, nonDicomDataList);
+    }
+    
+    /**
+     * Works like isLoadedVolume but reads each view's Url child and ignores case, so URLs that
+     * differ only in case still count as selected.
+     */
+    public static VolumeLocation isSelectedNonDicomData(ResMDFramework framework, ResMDLayoutView layoutView, String nonDicomUrl) {
+        // Left or Top
+        String selectedUrl_top_left = getSelectedNonDicomURL(framework, layoutView.getTopLeftViewId());
+        boolean inTopLeft = (!StringUtil.isNullOrEmpty(selectedUrl_top_left)) && nonDicomUrl.equalsIgnoreCase(selectedUrl_top_left);
+        
+        // right or bottom, only in split mode
+        boolean inBottomRight = false;
+        if (isSplitLayout(framework)) {
+            String selectedUrl_bottom_right = getSelectedNonDicomURL(framework, layoutView.getBottomRightViewId());
+            inBottomRight = (!StringUtil.isNullOrEmpty(selectedUrl_bottom_right)) && nonDicomUrl.equalsIgnoreCase(selectedUrl_bottom_right);
+        }
+        
+        return combineLocations(inTopLeft, inBottomRight);
+    }
+    
+    /**
+     * Like getSelectedVolume, the GUID is upper-cased for servers that use the legacy GUID format.
+     */
+    public static String getSelectedNonDicomURL(ResMDFramework framework, UUID viewGuid) {
+        // Same lookup as getSelectedVolume, but reads the Url child: "" for a null GUID or missing
+        // view, and null when the view has no Url element.
+        return getSelectedContent(framework, viewGuid, SelectedContent.NonDicomUrl);
+    }
+    
+    /**
+     * Shared view lookup for both getters: "" for a null GUID or a missing view, and null when the
+     * view has no matching child.
+     */
+    private static String getSelectedContent(ResMDFramework framework, UUID viewGuid, SelectedContent content) {
+        String selected = "";
         if(viewGuid != null) {
             // The lock covers the whole tree lookup and is released in finally, so an exception
             // thrown during the lookup cannot leave it held.
             XmlStateLock lock = framework.getState().acquireLock();
-            try {    
+            try {
                 String viewGuidStr = viewGuid.toString();
                 Server server = ResMDApplication.getCurrentServerConnection().getServer();
                 // UUID.toString gives lower-case hex, so for servers using the legacy format the
@@ -103,17 +217,23 @@
                 
                 Element view = framework.getState().getStateManager().getTree("/ViewList/GUID-" + viewGuidStr, false);
                 if(view != null) {
-                    // The child element that holds the selection depends on the server:
+                    if (content == SelectedContent.NonDicomUrl)
+                    {
+                        selected = view.getChildText("Url");
+                    }
+                    // The child element that holds the selected volume depends on the server:
                     // SelectedImageStack when image stacks are supported, otherwise
                     // SelectedVolume.
-                    if (VersionCompatibility.doesServerSupportImageStacks(ResMDApplication.getCurrentServerConnection().getServer()))
+                    else if (VersionCompatibility.doesServerSupportImageStacks(ResMDApplication.getCurrentServerConnection().getServer()))
                     {
-                        selectedVolume = view.getChildText("SelectedImageStack");
+                        selected = view.getChildText("SelectedImageStack");
                     } 
                     else 
                     {
-                        selectedVolume = view.getChildText("SelectedVolume");
+                        selected = view.getChildText("SelectedVolume");
                     }
+                } else if (content == SelectedContent.NonDicomUrl) {
+                    Log.e(TAG, "Unable to get the selected non dicom url for view: " + viewGuidStr);
                 } else {
                     Log.e(TAG, "Unable to get the selected volume for view: " + viewGuidStr);
                 }
@@ -121,117 +241,28 @@
                 lock.release();
             }
         }
-        return selectedVolume;
-    }
-    
-    /**
-     * Scans every volume of every series, ignoring case, and returns on the first match. An empty
-     * list, or series that have no volumes, give false.
-     */
-    public static boolean checkVolumeExistsInSeriesList(String volumeName, ArrayList<Series> seriesList)
-    {
-        boolean volumeExists = false;
-        for(Series thisSeries: seriesList)
-        {
-            if(thisSeries.getResmdVolumeArrayList().size() == 0) 
-            {
-                // if no volumes exist for this series, don't need to check next
-                continue;
-            }
-            
-            for(ResmdVolume thisVolume : thisSeries.getResmdVolumeArrayList()) 
-            {
-                if(thisVolume.getName().equalsIgnoreCase(volumeName))
-                {
-                    // we're only checking to see whether the volume exists in the list at all,
-                    // so return from the nested loops as soon as it is found
-                    volumeExists = true;
-                    return volumeExists;
-                }
-            }
-        }
-        return volumeExists;
-    }
-    
-    /**
-     * Matches URLs ignoring case and stops at the first hit, giving false for an empty list. Each
-     * stored URL must be non-null.
-     */
-    public static boolean checkNonDicomDataExistsInNonDicomList(String url, ArrayList<NonDicomData> nonDicomDataList)
-    {
-        boolean dataExists = false;
-        for(NonDicomData thisData : nonDicomDataList)
-        {
-            if(thisData.getUrl().equalsIgnoreCase(url))
-            {
-                // we're only checking to see if this url exists in the list at all,
-                // so return from the loop as soon as it is found
-                dataExists = true;
-                return dataExists;
-            }
-        }
-        return dataExists;
-    }
-    
-    /**
-     * Works like isLoadedVolume but reads each view's Url child and ignores case, so URLs that
-     * differ only in case still count as selected.
-     */
-    public static VolumeLocation isSelectedNonDicomData(ResMDFramework framework, ResMDLayoutView layoutView, String nonDicomUrl) {
-        VolumeLocation location = VolumeLocation.NotSelected;
-        
-        // Left or Top
-        UUID viewGuid_top_left = layoutView.getTopLeftViewId();
-        String selectedVolume_top_left = StudyContentUtil.getSelectedNonDicomURL(framework, viewGuid_top_left);
-        if ((!StringUtil.isNullOrEmpty(selectedVolume_top_left)) && nonDicomUrl.equalsIgnoreCase(selectedVolume_top_left)){
-            location = VolumeLocation.LeftOrTop;
-        }
-        
-        // check if layout is split, then continue to check right or bottom
-        if(LayoutUtil.getLayoutMode(framework).equals("Split")) {
-            // right or bottom
-            UUID viewGuid_bottom_right = layoutView.getBottomRightViewId();
-            String selectedVolume_bottom_right = StudyContentUtil.getSelectedNonDicomURL(framework, viewGuid_bottom_right);
-            if ((!StringUtil.isNullOrEmpty(selectedVolume_bottom_right)) && nonDicomUrl.equalsIgnoreCase(selectedVolume_bottom_right)){
-                // if selected in both sides, return bothsides
-                if (location == VolumeLocation.LeftOrTop) {
-                    location =  VolumeLocation.BothSides;
-                } else {// return right or bottom
-                    location =  VolumeLocation.RightOrBottom;
-                }
-            }
-        }
-        
-        return location;
-    }
-    
-    /**
-     * Like getSelectedVolume, the GUID is upper-cased for servers that use the legacy GUID format.
-     */
-    public static String getSelectedNonDicomURL(ResMDFramework framework, UUID viewGuid) {
-        // Same lookup as getSelectedVolume, but reads the Url child: "" for a null GUID or missing
-        // view, and null when the view has no Url element.
-        String selectedNonDicomURL = "";
-        if(viewGuid != null) {
-            XmlStateLock lock = framework.getState().acquireLock();
-            try {    
-                String viewGuidStr = viewGuid.toString();                
-                Server server = ResMDApplication.getCurrentServerConnection().getServer();
-                if (VersionCompatibility.doesServerUseLegacyGuidFormat(server))
-                {
-                    viewGuidStr = viewGuidStr.toUpperCase();
-                }
-                Element view = framework.getState().getStateManager().getTree("/ViewList/GUID-" + viewGuidStr, false);
-                if(view != null) {
-                   selectedNonDicomURL = view.getChildText("Url");
-                } else {
-                    Log.e(TAG, "Unable to get the selected non dicom url for view: " + viewGuidStr);
-                }
-            } finally {
-                lock.release();
-            }
-        }
-        return selectedNonDicomURL;
+        return selected;
+    }
+    
+    /**
+     * The bottom-right view takes part in the location checks only in this layout mode.
+     */
+    private static boolean isSplitLayout(ResMDFramework framework) {
+        return LayoutUtil.getLayoutMode(framework).equals("Split");
+    }
+    
+    /**
+     * Combines the per-view matches: BothSides only when both views match.
+     */
+    private static VolumeLocation combineLocations(boolean inTopLeft, boolean inBottomRight) {
+        if (inTopLeft && inBottomRight) {
+            return VolumeLocation.BothSides;
+        } else if (inTopLeft) {
+            return VolumeLocation.LeftOrTop;
+        } else if (inBottomRight) {
+            return VolumeLocation.RightOrBottom;
+        }
+        return VolumeLocation.NotSelected;
     }
 
 
